The question sheet on the game Q&A screen lets people type as much as they like and gives no sense of how long a question should be. A pasted wall of text goes straight to the players, and nothing tells the writer how much room is left. The field should stop at a sensible limit of 200 characters. A small counter under the field should show how many characters are used out of the limit and turn red once the limit is reached. Empty-question handling, sending and closing should behave exactly as they do today.

The sheet is built entirely in code. A vertical LinearLayout holds a title, an EditText with three minimum lines and the hint "请输入你的问题", and a submit button. When the button is tapped, the text is trimmed. An empty result produces a toast. Anything else disables the button and goes to NetWork.askQuestion along with ish5 and AnswerActivity.gid. Nothing in this path limits or measures the text. The EditText has no filters, and no view reports its length. A user can paste a very long block and only learns the outcome from the server's toast, if the server objects at all.

I want two things here. The field should refuse input beyond a fixed length, and a visible count should show where the user stands. The first is a hard limit and the second is the feedback, and they only make sense together. A limit with no counter silently swallows keystrokes. A counter with no limit is just decoration.

For the limit I use InputFilter.LengthFilter set through setFilters on etQuestion. It sits in android.text, the same package the file already uses for TextUtils. It also covers typing, pasting and IME composition without extra code. The alternative the code suggests is another check in the click listener, next to the empty check, with a toast such as "too long". That would still let the user type far past the limit and then reject the whole question after the fact. The filter stops input at the boundary instead. Since the trimmed question can never be longer than the raw text, the submit path needs no new check, and the empty-question toast stays as it is.

The limit belongs in a private static final int on the class, MAX_QUESTION_LENGTH, set to 200. The filter, the counter text and the colour rule all read from it, so there is one number to change. It is private on purpose. Callers construct the dialog with context, theme, gameHit and ish5, and that signature stays unchanged, so the construction in AnswerActivity keeps compiling and behaving as before.

The counter is a plain TextView added right after etQuestion. It uses 12sp text, smaller than the 16sp title, and Gravity.END. In a vertical LinearLayout, addView without explicit params gives a child MATCH_PARENT width, so END gravity places the text at the right edge under the field. I use a small static helper, updateCount(TextView, int). It sets the text to "length/200", grey below the limit and red at or above it. Both the initial render and the watcher call this helper, so the two can never disagree about format or colour. I call it once with 0 before the view is added, which shows "0/200" from the start instead of an empty line.

The listener is a TextWatcher registered after setContentView. It sits next to where the submit listener is wired, so layout and behaviour stay separate as they already are. Only afterTextChanged does any work, and it passes s.length() to updateCount. The other two callbacks are empty, because the Editable after the change is all the counter needs. An anonymous class is required here because TextWatcher has three methods and cannot be a lambda like the click listener.

The counter shows the raw length, not the trimmed length. The filter limits raw characters, so counting trimmed characters would show, say, "195/200" while the field refuses further input, which would look broken. The trimming at submit remains a send-time concern. Leading or trailing spaces therefore count toward the limit on screen, even though they are dropped when sending.

Some worked cases. Today, pasting a 250-character question stores all 250 characters, and tapping submit sends the full 250 to askQuestion. With the filter, the paste is cut to the first 200 characters, the counter reads "200/200" in red, and submit sends those 200 characters, trimmed. Typing "  hi  " today shows nothing extra and sends "hi". Afterwards the counter reads "6/200" in grey, and "hi" is still what gets sent. Clearing the field brings the counter back to "0/200", and tapping submit still shows the "请输入你的问题" toast.

There are a few edge cases. LengthFilter counts UTF-16 chars, so a character outside the basic plane, such as many emoji, uses two of the 200. It also means the counter may read one more than the number of visible glyphs. That matches what the filter enforces, so the two stay consistent. The colour check uses >=, so red appears exactly at 200 and never later. Because the dialog keeps its text after a failed or non-"1" response, the counter also stays correct when the user edits and resends. The watcher fires on every change, not just on submit. Whether the dialog instance is reused between openings in AnswerActivity probably does not matter here, since the count always follows the field's current contents.

The header comment describes the layout as a title, a question field and a submit button, and that needs updating to mention the cap and the counter. New imports are Editable, InputFilter, TextWatcher and android.view.Gravity. A test should pin down that setting text longer than 200 characters leaves the field at exactly 200. It should check that the counter reads "0/200" on creation and "N/200" after text is set, that the colour switches to red at 200 and back to grey at 199, and that an all-space question still hits the empty toast without calling askQuestion.

@@ -1,6 +1,7 @@
 /*
  * Builds the question sheet in code: a white vertical layout with a title naming the player count,
- * a question field of at least three lines and a submit button. Submitting trims the text and
+ * a question field of at least three lines that holds at most MAX_QUESTION_LENGTH characters, a
+ * counter under it that turns red at that limit, and a submit button. Submitting trims the text and
  * refuses an empty question with a toast. Otherwise it disables the button and sends the question
  * through NetWork.askQuestion with ish5 and the gid held by AnswerActivity, which is read at the
  * moment of the tap. Either reply re-enables the button, a server reply's message is toasted, and
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,9 @@
  * AnswerActivity (its gid) and sends it to the players of the game (gameHit of them).
  */
 public class AskDialog extends Dialog {
+
+    /** Longest question the field accepts; typing or pasting past it is cut off. */
+    private static final int MAX_QUESTION_LENGTH = 200;
 
     public AskDialog(Context context, int themeResId, String gameHit, boolean ish5) {
         super(context, themeResId);
@@ -51,12 +59,35 @@
         final EditText etQuestion = new EditText(context);
         etQuestion.setHint("请输入你的问题");
         etQuestion.setMinLines(3);
+        etQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
         root.addView(etQuestion);
+
+        // Shows how much of the limit is used; counts the raw text, as the length filter does.
+        final TextView tvCount = new TextView(context);
+        tvCount.setGravity(Gravity.END);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        updateCount(tvCount, 0);
+        root.addView(tvCount);
 
         Button btnSubmit = new Button(context);
         btnSubmit.setText("提交");
         root.addView(btnSubmit);
         setContentView(root);
+
+        etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(tvCount, s.length());
+            }
+        });
 
         btnSubmit.setOnClickListener(v -> {
             String question = etQuestion.getText().toString().trim();
@@ -87,4 +118,9 @@
             });
         });
     }
+
+    private static void updateCount(TextView tvCount, int length) {
+        tvCount.setText(length + "/" + MAX_QUESTION_LENGTH);
+        tvCount.setTextColor(length >= MAX_QUESTION_LENGTH ? Color.RED : Color.GRAY);
+    }
 }
